When the layout behind this binding has one of its typed children under the wrong class, for example a TextView where the icon ImageView is expected, bind fails with a bare ClassCastException. That exception names the two classes but not which child was wrong. A missing child, by contrast, is reported with its resource name. A mistyped child should be reported just as clearly, naming the offending id. It should still fail at the same point in the check order and with the same exception class, so that nothing that catches it today changes. Missing-child reporting should stay exactly as it is.

Right now bind resolves six children through ViewBindings.findChildViewById and assigns five of them straight into typed locals: two ImageViews, a RelativeLayout and two TextViews. That lookup is generic and its result type comes from the assignment. So the check that the found view really is an ImageView or TextView happens as an implicit cast on the assignment line, before the null test that follows it. If the view exists but has the wrong class, a ClassCastException escapes from that line and the labeled missingId block never gets a say. Only the null case reaches the code that resolves the resource name and builds a message around it.

This is uneven. Someone editing the layout is about as likely to swap a widget class as to rename or drop an id, and only the second mistake tells them which id is at fault. The runtime cast message names the source and target classes. In a layout with two ImageViews and two TextViews, that does not say which one is wrong.

I want every typed child to be looked up as a plain View first, tested for null exactly as today, and then checked against the expected class by a small private helper. If the class is wrong, the helper resolves the id with the same getResources().getResourceName(id) call already used for missing children and throws with that name in the message. The helper takes the expected class as a Class object and uses isInstance and cast. That keeps it to the standard library and gives one place for the message, instead of five hand-written instanceof branches.

I keep ClassCastException as the exception class rather than folding a wrong type into the missingId path. Sending it through the NullPointerException branch would be wrong twice over. The view is not missing, and anything that catches ClassCastException from bind today would stop catching it. The order of failure also stays the same. Today a mistyped icon throws at the icon's assignment, before iconClose is ever looked up. With the helper called right after each child's null check, a mistyped icon still throws before iconClose is looked up. A missing child that comes before a mistyped one is still reported as missing, because its null check runs first.

I leave viewBottom alone, since it is declared as View and any view satisfies it. I also leave the root cast where it is. Its comment says a missing child is reported before a root type mismatch, and that stays true, because the cast still happens only after all six lookups. Extending the check to the root would need a name for a view that has no child id here, which is a separate question. The NullPointerException message for missing children, with its decoded prefix, is untouched.

As an example, take a layout where R.id.J resolves to a TextView. Under the current lines, bind throws a ClassCastException from the icon assignment, carrying whatever class-pair text the runtime produces and no id. Under the new lines, iconView is non-null and passes the null check. requireType then sees that ImageView.class does not accept it and throws a ClassCastException whose message is "View with ID ", then the resource name for J (probably of the form package:id/J), then " is a android.widget.TextView, not a android.widget.ImageView". For a layout where R.id.K is simply absent, both old and new lines break out of missingId with id equal to R.id.K and throw the same NullPointerException as before.

Two comments need mending. The class header says bind throws on the first child absent, and that should now also mention a child of the wrong class. The inline note in bind about the first null breaking out should say that a wrong class fails at that child's own position. The locals are renamed to iconView and similar for the untyped lookups, so the constructor call keeps receiving the same typed names as before.

A test should inflate a layout variant with each typed id bound to a wrong widget class in turn. It should assert a ClassCastException whose message contains that id's resource name. It should also assert that a layout missing an earlier id still yields the NullPointerException for that earlier id, and that a correct layout binds with viewBottom set.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted view from R.layout.w that needs two ImageViews (R.id.J, R.id.K), a
  * RelativeLayout (R.id.b0), two TextViews (R.id.D0, R.id.F0) and a View (R.id.V0). bind checks
- * them in that order and throws on the first one absent. On success the binding exposes the root,
+ * them in that order and throws on the first one absent or of the wrong class, naming its id in
+ * either case. On success the binding exposes the root,
  * and the View found at V0 as a public field.
  */
 package com.welsatra.module.databinding;
@@ -60,42 +61,62 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id whose view has
+   * the wrong class. A plain cast on assignment would name only the two classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static JunkViewToastSwitchBinding bind(@NonNull View rootView) {
     int id;
     // Every child is looked up from the root rather than from one another, so nesting in the
     // layout does not change the order of checks. The first null breaks out with id still naming
-    // that child.
+    // that child; a child of the wrong class throws at its own position, also naming its id.
     missingId: {
       id = R.id.J;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.K;
-      ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-      if (iconClose == null) {
+      View iconCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (iconCloseView == null) {
         break missingId;
       }
+      ImageView iconClose = requireType(rootView, iconCloseView, id, ImageView.class);
 
       id = R.id.b0;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      RelativeLayout container = requireType(rootView, containerView, id, RelativeLayout.class);
 
       id = R.id.D0;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, contentView, id, TextView.class);
 
       id = R.id.F0;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.V0;
       View viewBottom = ViewBindings.findChildViewById(rootView, id);
